The daily deal list code repeats the same work in several places. The distance from the user to a deal's business is worked out with the same three-argument call in both the distance sort and the grouping step. The two sort callbacks repeat the same guard, sort and refresh. The Google place lookup is written out once for the background detail task and again for copying Google data onto business details. Grouping deals by sales site scans with a flag and no early exit, and reuses a field's name for a local list. These should share one path each, with identical behaviour, ordering and results.

The fragment groups daily deals by sales site, sorts them on request and looks up Google place data for a tapped deal. Each of those jobs has picked up some copied code, and I want each to have one path without changing what the user sees.

Start with the sort callbacks. onSortByAlphabet and onSortByDistanceClicked both open with `if (myDailyDeals == null) return;`, then call Collections.sort on the kept list with an anonymous Comparator, then call updateDealsList(myDailyDeals). Only the comparator differs. The comment explaining that the kept list is sorted in place, so the caller's list is reordered too, sits in only one of the two methods, although it holds for both. I will move the guard, the sort and the refresh into one private sortDeals method that takes a Comparator<DailyDeals>. Each callback then just builds its comparator and passes it in. The in-place comment moves to sortDeals, where it now covers both callers. onSortByDateAddedClicked and onSortByCheckInsClicked stay empty. Giving them a comparator is a feature, not a tidy-up.

The distance comparator repeats the call MapDistanceUtils.distance(getActivity(), deal.getBusinessLocationLatitude(), deal.getBusinessLocationLongitude()) for each of its two arguments. addDealList makes the same call a third time when it computes a new group's header distance. A small distanceTo(DailyDeals) method holds that call once. Two things matter for keeping behaviour the same. It still calls getActivity() every time instead of caching a context. And the comparator still computes distances on each comparison rather than caching them, so the existing comment about roughly 2·n·log n distance calls stays true and stays where it is. Caching distances would be a separate change with its own risk around a missing activity, and it is not what this task asks for.

For the sort, I considered one generic sorter keyed by an enum or a flag. The dialog already calls four separate callbacks through BEDialog.OnSortClickListener, and those names are part of that interface. A helper that takes a comparator keeps the interface as it is and puts the shared steps in one spot. A flag-based switch would just bring back a branch that the separate callbacks already avoid.

Next, the grouping. addDealList loops over every existing MyDailyDeals. It sets isBusinessPresentInList and calls addDeal on each group whose salesSiteId matches, with no break. Afterwards, if nothing matched, it builds a new group, adds the deal to it and appends the group. A group is only created when no existing group matches, so at most one group ever has a given site id. The missing break therefore never adds a deal twice. It only makes the code harder to trust, because a reader has to work out that uniqueness before believing it. I will pull the search into a findGroup(groups, salesSiteId) method that returns the first match or null. addDealList then becomes: find the group, create and append one if it is missing, then add the deal. The group is now appended before the deal is added rather than after, but both happen inside the same call on the same objects, so the final state is identical. The O(n²) comment moves to findGroup and now also records why returning the first match is enough. The comment about the distance coming from the first deal seen for a site stays beside the creation branch, where it is still true.

On types: getBusinessSalesSiteID() is already compared with == against the int field and passed to the MyDailyDeals(int, …) constructor, so it is an int or something that unboxes to one. Passing it to an int parameter in findGroup compiles in both cases and compares the same way the current == does.

Here is an example, using the one in the updateDealsList doc. Deals A(site 5), B(site 7), C(site 5) come in that order. Today, A finds no group, so group 5 is created with A's distance and holds {A}. B finds no group, so group 7 is created and holds {B}. C matches group 5, the flag is set and C is appended, while the scan still checks group 7 for nothing. The result is [5:{A,C}, 7:{B}]. With findGroup, A and B each get null and create their groups. C gets group 5 back and is appended. The result is again [5:{A,C}, 7:{B}], and group 5's distance is still A's. That is the same order, the same counts and the same header values.

updateDealsList also declares a local ArrayList<MyDailyDeals> named myDailyDeals, which hides the field of the same name. The call to mapBusinessListFragment.updateMap(myDailyDeals) just above it uses the field, and the lines below use the local. It works, but two meanings under one name in a single method is easy to misread, and more so now that the sorts write to the field. I will rename the local to groups. The adapter still gets the same list, and the single-group auto-expand still checks its size.

Then the Google place lookup. getGoogleBusinessDetail's doItBg returns new GooglePlaceInfo(context).getGooglePlace(businessDetails.getBusinessGoogleReference()). collectGoogleBusinessInfo builds a GooglePlaceInfo from getActivity() and makes the same call on the same reference. A lookupGooglePlace(Context, BusinessDetails) method will hold that once. It takes the context as a parameter so each caller keeps its own: collectGoogleBusinessInfo passes getActivity() as it does now, and the background task passes the context it captured. The helper touches no fragment state, so calling it from doItBg on the executor thread is as safe as the inline code it replaces. Its comment will say it blocks the calling thread, which matches the existing note that collectGoogleBusinessInfo runs the lookup on the calling thread.

I will leave the body of collectGoogleBusinessInfo alone apart from where googleBusinessDetails comes from. Flattening its hasGoogleInfo flag into early returns would touch every setter line for no behavioural gain and would hide the real change. The method is private, and I am not removing it or changing its return contract.

Nothing a caller can see changes. updateDealsList keeps its signature and its side effects. Callers that build a fresh DailyDealHelperFragment and hand it a list, and the MyDealsFragment subclass that calls updateDealsList from its reply handler, get the same grouping and the same map update as before. The new methods are private. No request tags, service methods, layouts or texts change, and the sort callback names stay as the dialog expects.

As a check on the sort path, take three deals with business names "beta", "Alpha" and "gamma". Today onSortByAlphabet sorts them to "Alpha", "beta", "gamma" using compareToIgnoreCase and regroups. Through sortDeals the same comparator runs on the same list in place, so the result and the regrouping are identical. If no list has been passed yet, both today's code and sortDeals return at once without touching the adapter.

A test should pin down a few things. The grouping order and membership for the A/B/C example. The fact that a group's distance comes from its first deal even when later deals of that site lie elsewhere. The fact that both sort callbacks do nothing before the first updateDealsList and reorder the caller's own list afterwards. And the fact that a distance sort orders deals by the same MapDistanceUtils value the group headers show.

@@ -206,39 +206,46 @@
 
 	@Override
 	public void onSortByAlphabet() {
-		// Sorts the list last passed to updateDealsList in place, so the caller's list is
-		// reordered too. Before updateDealsList is first called there is nothing to sort.
-		if (myDailyDeals == null) return;
-		Collections.sort(myDailyDeals, new Comparator<DailyDeals>() {
+		sortDeals(new Comparator<DailyDeals>() {
 			@Override
 			public int compare(DailyDeals data1, DailyDeals data2) {
 				return data1.getBusinessName().compareToIgnoreCase(
 						data2.getBusinessName());
 			}
 		});
-		updateDealsList(myDailyDeals);
 	}
 
 	@Override
 	public void onSortByDistanceClicked() {
-		if (myDailyDeals == null) return;
 		// Distances are recomputed from the current activity for each comparison rather than
 		// cached, so a list of n deals calls MapDistanceUtils about 2·n·log n times.
-		Collections.sort(myDailyDeals, new Comparator<DailyDeals>() {
+		sortDeals(new Comparator<DailyDeals>() {
 			@Override
 			public int compare(DailyDeals data1, DailyDeals data2) {
-				return Utils.compareDouble(
-
-				MapDistanceUtils.distance(getActivity(),
-						data1.getBusinessLocationLatitude(),
-						data1.getBusinessLocationLongitude()),
-
-				MapDistanceUtils.distance(getActivity(),
-						data2.getBusinessLocationLatitude(),
-						data2.getBusinessLocationLongitude()));
+				return Utils.compareDouble(distanceTo(data1),
+						distanceTo(data2));
 			}
 		});
+	}
+
+	/**
+	 * Sorts the list last passed to updateDealsList in place, so the caller's list is reordered
+	 * too, and regroups it. Before updateDealsList is first called there is nothing to sort.
+	 */
+	private void sortDeals(Comparator<DailyDeals> comparator) {
+		if (myDailyDeals == null) return;
+		Collections.sort(myDailyDeals, comparator);
 		updateDealsList(myDailyDeals);
+	}
+
+	/**
+	 * Distance from the current activity's location to the deal's business, read afresh on each
+	 * call.
+	 */
+	private double distanceTo(DailyDeals deal) {
+		return MapDistanceUtils.distance(getActivity(),
+				deal.getBusinessLocationLatitude(),
+				deal.getBusinessLocationLongitude());
 	}
 
 	/**
@@ -268,12 +275,12 @@
 		// mapBusinessListFragment is only set in addGoogleMap, so this must not run before
 		// onActivityCreated.
 		mapBusinessListFragment.updateMap(myDailyDeals);
-		ArrayList<MyDailyDeals> myDailyDeals = new ArrayList<MyDailyDeals>();
+		ArrayList<MyDailyDeals> groups = new ArrayList<MyDailyDeals>();
 		for (DailyDeals deals : dailyDeals)
-			addDealList(myDailyDeals, deals);
-		dealsListAdapter.updateMyDeals(myDailyDeals);
+			addDealList(groups, deals);
+		dealsListAdapter.updateMyDeals(groups);
 		// A lone business is opened straight away so its deals show without a tap.
-		if (myDailyDeals.size() == 1)
+		if (groups.size() == 1)
 			myDealsListView.expandGroup(0);
 	}
 
@@ -284,9 +291,8 @@
 	 */
 	private boolean collectGoogleBusinessInfo(BusinessDetails businessDetails) {
 		boolean hasGoogleInfo = false;
-		GooglePlaceInfo googleInfo = new GooglePlaceInfo(getActivity());
-		GoogleBusinessDetails googleBusinessDetails = googleInfo
-				.getGooglePlace(businessDetails.getBusinessGoogleReference());
+		GoogleBusinessDetails googleBusinessDetails = lookupGooglePlace(
+				getActivity(), businessDetails);
 		if (googleBusinessDetails != null) {
 			businessDetails.setBusinessAddress(googleBusinessDetails
 					.getBusinessAddress());
@@ -313,30 +319,41 @@
 		return hasGoogleInfo;
 	}
 
-	private void addDealList(ArrayList<MyDailyDeals> myDailyDeals,
+	/**
+	 * Looks up the Google place for the business's Google reference, blocking the calling thread;
+	 * gives null when the lookup finds nothing.
+	 */
+	private GoogleBusinessDetails lookupGooglePlace(Context context,
+			BusinessDetails businessDetails) {
+		return new GooglePlaceInfo(context).getGooglePlace(businessDetails
+				.getBusinessGoogleReference());
+	}
+
+	private void addDealList(ArrayList<MyDailyDeals> groups,
 			DailyDeals dailyDeal) {
-		boolean isBusinessPresentInList = false;
-		// Linear scan with no break, so n deals cost O(n²) comparisons. Each deal joins the
-		// existing group whose salesSiteId matches.
-		for (MyDailyDeals dailyDeals : myDailyDeals) {
-			if (dailyDeals.salesSiteId == dailyDeal.getBusinessSalesSiteID()) {
-				isBusinessPresentInList = true;
-				dailyDeals.addDeal(dailyDeal);
-			}
-		}
-
-		if (!isBusinessPresentInList) {
+		MyDailyDeals group = findGroup(groups,
+				dailyDeal.getBusinessSalesSiteID());
+		if (group == null) {
 			// Distance is taken from the first deal seen for the site, and later deals of that
 			// site do not change it.
-			double distance = MapDistanceUtils.distance(getActivity(),
-					dailyDeal.getBusinessLocationLatitude(),
-					dailyDeal.getBusinessLocationLongitude());
-			MyDailyDeals myDailyDeal = new MyDailyDeals(
-					dailyDeal.getBusinessSalesSiteID(),
-					dailyDeal.getBusinessName(), distance);
-			myDailyDeal.addDeal(dailyDeal);
-			myDailyDeals.add(myDailyDeal);
-		}
+			group = new MyDailyDeals(dailyDeal.getBusinessSalesSiteID(),
+					dailyDeal.getBusinessName(), distanceTo(dailyDeal));
+			groups.add(group);
+		}
+		group.addDeal(dailyDeal);
+	}
+
+	/**
+	 * Linear scan, so n deals cost O(n²) comparisons overall. A group is only created when none
+	 * matches, so site ids are unique among groups and the first match is the only one.
+	 */
+	private MyDailyDeals findGroup(ArrayList<MyDailyDeals> groups,
+			int salesSiteId) {
+		for (MyDailyDeals group : groups) {
+			if (group.salesSiteId == salesSiteId)
+				return group;
+		}
+		return null;
 	}
 
 	private void getBusinessDetails(DailyDeals deals) {
@@ -388,9 +405,7 @@
 
 			@Override
 			public Object doItBg(Object... params) {
-				return new GooglePlaceInfo(context)
-						.getGooglePlace(businessDetails
-								.getBusinessGoogleReference());
+				return lookupGooglePlace(context, businessDetails);
 			}
 
 			@Override
